The repository tests pass too easily. The day refresh runs with eleven football keywords only, so nothing covers exactly ten keywords or a count that goes past twenty, and a failing check there leaves the backend running. The team list test guards only against an id that starts with the same digit, and no second page is stored for the team. The pushed detail test never checks that each stored query still lists its own matches. Please cover these cases and make sure the backend always stops, so that a regression fails in the right test.

The weaknesses are all in what these tests let through. The day refresh test builds keywords k1 to k11, refreshes today's matches, asserts that something is stored and then calls backend.stop(). The team list test stores two rows and expects one id. The pushed detail test counts the rows of match 7 and compares their values. Each check is sound, but each leaves a nearby mistake undetected.

The backend problem is a matter of control flow. backend.stop() is the last statement of the test, after both blockingGet() and assertTrue. If the refresh throws, or if the stored list is empty, the method exits before it reaches stop(). The backend then stays up for whatever test runs next, and a second failure may appear that has nothing to do with the first. A finally block fixes this, because it runs on both paths.

The keyword count matters because the test name speaks of more than ten keywords, so ten is evidently a limit somewhere in the refresh. Probably the keywords are split into groups of at most ten before they reach the backend. Under that assumption, 11 keywords give groups of 10 and 1. Ten keywords give a single full group, where an off-by-one could produce an empty second group. Twenty-one give 10, 10 and 1, which catches code that only ever makes two groups and puts eleven keywords into the second one. I want all three counts, and the present test has only the middle one.

I considered looping over the counts inside one test, but all the refreshes would then write to the same database. If the refresh with 10 keywords stores matches and the one with 21 stores nothing without throwing, the rows from the first refresh still satisfy isNotEmpty(). Separate tests avoid this, because JUnit creates a new instance of the class, and so a new db, for each test method. The shared steps go into assertTodayRefreshes, which takes the number of keywords and owns the backend from start to stop. I also prefer this to stopping the backend in tearDown, which would need a nullable or lazy field that the database-only tests never use.

For the team list, the present rows are teamId=1&page=0 and teamId=12&page=0. A plain prefix comparison on teamId=1 would show match 2 as well, so that mistake is caught today. A comparison that only looks for 1&page=0 anywhere in the query is not caught: it accepts the first row and rejects teamId=12&page=0, so the result is still the list holding 1. With teamId=21&page=0 and leagueId=1&page=0 also stored, the same comparison would return matches 4 and 5 too, and the test would fail.

The second page is the opposite risk, that of showing too little. With teamId=1&page=1 stored as match 3, the expected ids for team 1 become 1 and 3. A lookup that compares against the full string teamId=1&page=0 passes today and would fail then. I expect getMatchByTeamIdDataLocal to return every stored page, since it receives a team id and a flag but no page number, and that has to be confirmed when the test runs. I sort the ids before comparing them, because this test is about which rows belong to the team and not about their order. Sorting keeps duplicates and nulls in the list, so neither can slip through.

I also ask for team 12 on the same data and expect only match 2. This shows that the longer id is found when it is the one requested, so a lookup that simply excludes two-digit ids would not pass.

For the pushed detail, the row count of three and the compared values say nothing about which query each row is stored under. If the update mixed up the query strings while writing the rows back, the present assertions could still hold. Reading each query through getMatchByQuery closes that gap. The date query must list two matches, 7 and 8, while leagueId=3&page=0 and teamId=4&page=1 must list one each, so the expected sizes are 2, 1 and 1.

The day refresh check itself stays as it is: some match must be stored under today's date. It therefore does not prove that every keyword reaches the backend, only that the refresh succeeds at each count. A stricter check would depend on what the backend returns for each keyword, which I would rather not fix here. The header comment does have to change, because it says that only the last test needs the network, while three tests will use it.

@@ -2,8 +2,8 @@
  * Checks FootballRepositoryImpl against an in-memory database in three cases: pushing one match's
  * live detail, listing one team's matches, and refreshing a day's matches from the backend. Each
  * test builds its repository through repo(), which takes an AdState so a test can set
- * footballKeywords. Only the last test needs the network, so it alone starts the backend and stops
- * it.
+ * footballKeywords. Only the day refresh tests need the network; they share assertTodayRefreshes(),
+ * which starts the backend and always stops it, even when a check fails.
  */
 package vn.soltaro.daiviettimes.repository
 
@@ -40,6 +40,21 @@
     @After
     fun tearDown() = db.close()
 
+    // Refreshes today's matches under the given number of football keywords, named k1, k2 and so on,
+    // and checks that some are stored. The backend stops whether or not the check passes.
+    private fun assertTodayRefreshes(keywordCount: Int) {
+        val backend = Fixture.backend()
+        try {
+            val repo = repo(AdState().apply { footballKeywords = ArrayList((1..keywordCount).map { "k$it" }) })
+            val today = DateUtils.getTodayDate()
+
+            repo.refreshMatchesByDate(today, MutableLiveData()).blockingGet()
+            assertTrue(db.matchDao().getMatchByQuery("date=$today").blockingFirst().isNotEmpty())
+        } finally {
+            backend.stop()
+        }
+    }
+
     @Test
     fun aPushedDetailUpdatesEveryStoredRowOfThatMatch() {
         val match = Match(7, null, null, null, 0, 0, "NS", 0, 0, "2026-05-01 20:00:00")
@@ -59,29 +74,43 @@
         rows.forEach { assertEquals(listOf(2, 1, "2H", 67, 1), it.match.run { listOf(goalsHomeTeam, goalsAwayTeam, status, elapsed, isLive) }) }
         assertEquals(67, db.matchDetailDao().findById(7)!!.detail.elapsed)
         assertEquals("NS", db.matchDao().findById(8).single().match.status)
+
+        // Each query still lists its own rows: the date query matches 7 and 8, the others only match 7.
+        val sizes = listOf("date=2026-05-01", "leagueId=3&page=0", "teamId=4&page=1")
+            .map { db.matchDao().getMatchByQuery(it).blockingFirst().size }
+        assertEquals(listOf(2, 1, 1), sizes)
     }
 
     @Test
     fun aTeamsMatchListHoldsOnlyThatTeamsRows() {
         val match = Match(1, null, null, null, 0, 0, "NS", 0, 0, "2026-05-01 20:00:00")
-        // teamId=12&page=0 begins with teamId=1, so the list for team 1 must match the team id
-        // exactly; a prefix match would also show match 2.
-        db.matchDao().insertList(listOf(MatchEntity(1, match, 0, "teamId=1&page=0", 1L), MatchEntity(2, match.copy(id = 2), 0, "teamId=12&page=0", 1L)))
+        // Matches 1 and 3 are team 1's two pages. The other queries only resemble team 1's: teamId=12
+        // begins with teamId=1, teamId=21 ends in the same digit and leagueId=1 has the same number.
+        db.matchDao().insertList(listOf(
+            MatchEntity(1, match, 0, "teamId=1&page=0", 1L),
+            MatchEntity(2, match.copy(id = 2), 0, "teamId=12&page=0", 1L),
+            MatchEntity(3, match.copy(id = 3), 1, "teamId=1&page=1", 1L),
+            MatchEntity(4, match.copy(id = 4), 0, "teamId=21&page=0", 1L),
+            MatchEntity(5, match.copy(id = 5), 0, "leagueId=1&page=0", 1L)
+        ))
 
         // filterIsInstance keeps only match items, leaving out any other rows the list carries.
         val shown = repo().getMatchByTeamIdDataLocal(1, false).blockingFirst().filterIsInstance<MatchItemViewModel>()
-        assertEquals(listOf(1), shown.map { it.match?.id })
+        assertEquals(listOf(1, 3), shown.map { it.match?.id }.sortedBy { it })
+
+        // The longer id is found when it is the one asked for.
+        val other = repo().getMatchByTeamIdDataLocal(12, false).blockingFirst().filterIsInstance<MatchItemViewModel>()
+        assertEquals(listOf(2), other.map { it.match?.id })
     }
 
     @Test
-    fun aDaysMatchesRefreshWithMoreThanTenFootballKeywords() {
-        val backend = Fixture.backend()
-        // Eleven keywords, k1 to k11, one more than ten.
-        val repo = repo(AdState().apply { footballKeywords = ArrayList((1..11).map { "k$it" }) })
-        val today = DateUtils.getTodayDate()
+    fun aDaysMatchesRefreshWithExactlyTenFootballKeywords() = assertTodayRefreshes(10)
 
-        repo.refreshMatchesByDate(today, MutableLiveData()).blockingGet()
-        assertTrue(db.matchDao().getMatchByQuery("date=$today").blockingFirst().isNotEmpty())
-        backend.stop()
-    }
+    // Eleven keywords, k1 to k11, one more than ten.
+    @Test
+    fun aDaysMatchesRefreshWithMoreThanTenFootballKeywords() = assertTodayRefreshes(11)
+
+    // Twenty-one keywords, one more than two full tens.
+    @Test
+    fun aDaysMatchesRefreshWithMoreThanTwentyFootballKeywords() = assertTodayRefreshes(21)
 }
